The memory-match grid adapter only sets a cell up when it inflates a new view. When the grid hands back a recycled view, the view is returned untouched. It keeps the height, image and flip state of whatever position it last showed. A card meant to be revealed can then show the plain background and never flip, and a flip started for one position can play on a cell now showing another.

Every cell should be bound to the position it is asked for. Each card should flip once, and a flip that is still pending should not follow a view to a different position.

Today getView does all of its work inside the convertView == null branch. That branch inflates memory_grid_row, computes the cell height from MemoryMatchGameActivity.Height and rows, sets the layout params, and fills the cell. For positions in ranList it also creates a fresh Handler that flips the card after 500 ms and flips it back images.length * 100 ms later. The else branch just does gridView = convertView, and its own comment admits that nothing is updated for the new position. The header comment says the same: sizing and flipping happen only on first inflation.

That is the real gap. Android probably passes a scrap view as convertView whenever the grid relays out or its data changes, and nothing guarantees it was last used for the same position. Take Height 2000, density 2.0 and rows 4. A freshly inflated cell for position 0, with 0 in ranList, gets 1700 - 400 - 8 = 1292, divided by 4, which is 323 px. It gets the grey tile, the Glide load of images[0], a flip at 500 ms and a flip back at 700 ms when images has two entries. Now suppose the view that last showed position 3, which is not in ranList, comes back as convertView for position 0. Today it is returned with the objectsanswerlayoutbg1 background and no flip is ever scheduled. If position 0 was the only flipping cell, MemoryMatchGameActivity.isReady is never set. The reverse case is just as bad. The old Handler still holds runnables that close over the previous lLayout, cardFace and cardBack, so a flip meant for one position plays on a cell that now stands for another.

The fix is to bind on every call, not just on inflation, while keeping the work that should happen once. I look the three child views up once per inflated view and keep them in a small holder set as the view's tag. The holder also records which position the view is bound to, which position it still has a flip pending for, and the two pending runnables. After the holder is in hand, getView rebinds only when holder.boundPosition differs from the requested position. A new holder starts at -1, so fresh views always bind.

That position check matters. A grid probably calls getView more than once for the same cell, for example while measuring, and often with the same convertView. If every call cancelled and restarted the flip, the 500 ms timer could keep restarting and the card might never turn. With the check, a view already showing the position keeps its height, image and running flip exactly as before.

To keep the diff honest I do not re-indent the whole body. The sizing code and the ranList/else block already sit one level deep, so I reuse that level. The old "if (convertView == null)" becomes "if (holder.boundPosition != position)", and the trailing "} else { gridView = convertView; }" collapses to a plain closing brace. The density switch, the 200dp subtraction, the per-row 2 px and the division by rows stay as they are. So the numbers above still come out at 323 px for every bind, and gridItemHeight is still the most recently computed value.

Cancelling needs one Handler that outlives a single getView call, because removeCallbacks only works on the Handler the runnable was posted to. So the per-call "new Handler()" becomes an adapter field. It binds to the looper of the thread that constructs the adapter. MemoryMatchGameActivity builds the adapter with MemoryMatchGameActivity.this, so that is probably the UI thread, the same thread getView ran on before. The runnables therefore still run in order on the UI thread.

I considered posting through the view itself with View.postDelayed and View.removeCallbacks. That would avoid the field, but views that are detached while being recycled can hold posts in a deferred queue. A plain Handler keeps the timing identical to today.

Each position should flip once per adapter. I keep a flippedPositions list next to ranList. When a ranList position is bound and is not yet in that list, I add it, record it as the holder's flipPosition, store the first runnable as pendingFlip and post it with the same 500 ms delay. The outer runnable now stores the flip-back runnable in holder.pendingFlipBack before posting it with the same images.length * 100 delay. So the existing comment about 700 ms after getView is still accurate for the first bind. When the flip back finishes, it still sets isReady, still reverses the same FlipAnimation, and clears the holder's pending state. The position stays in flippedPositions, so a later rebind to it shows the grey tile and the image but does not flip again.

A new helper, cancelPendingFlips, does nothing unless the holder has a flipPosition. Otherwise it removes both runnables from the handler and clears any animation on lLayout. It then drops that position from flippedPositions, so the card gets its full flip the next time it is shown. It must call remove with Integer.valueOf. Calling remove with a bare int would treat the position as a list index and remove the wrong entry, or throw once positions exceed the list's size. Handler.removeCallbacks with a null runnable probably returns early anyway, but pendingFlipBack is null until the first flip has run, so I guard it explicitly.

Glide needs no extra handling. into(ImageView) cancels any earlier request aimed at the same ImageView, so a recycled cardFace does not get a late image from its old position. The else branch now reads cardFace from the holder instead of calling findViewById again.

One edge remains to check. If a flip is cancelled halfway, FlipAnimation may already have swapped which of cardFace and cardBack is visible. clearAnimation stops the transform but probably does not undo such a swap. If FlipAnimation toggles visibility, the rebind may also need to restore the default visibilities from the layout. That depends on FlipAnimation's internals, which I still have to check before settling this.

Nothing a caller relies on changes. images stays a static Integer[] that MemoryMatchGameActivity assigns before building the adapter and indexes afterwards. The constructor keeps its signature. getCount still returns images.length, and isReady is still set by the first flip back to finish. Because flippedPositions belongs to the adapter, a new game that builds a new adapter starts with a clean list.

The file header's last sentence becomes false and has to be rewritten to describe rebinding and the once-per-position flip. The comment above the old per-call Handler also has to be rewritten now that the handler is shared.

A Robolectric test with a paused main looper should pin this down. Binding position 0 with a null convertView and advancing 700 ms should flip and set isReady. Binding position 0 twice with the same view before 500 ms should not restart the timer. Binding the view to position 1 before 500 ms, then advancing, should run no flip, after which rebinding position 0 schedules it again. A recycled view bound from a background position to a ranList position should end up with the height of a fresh cell and a scheduled flip. And with ranList entries larger than the number of flipped positions, cancelling should remove the right value rather than an index.

@@ -3,8 +3,9 @@
  * array, and getView inflates each cell once, sizes it from MemoryMatchGameActivity.Height and the
  * row count, then fills it. Cells whose position is in ranList show a grey tile, flip to the other
  * face after 500 ms, flip back after a further images.length * 100 ms, and then set
- * MemoryMatchGameActivity.isReady. All other cells show a fixed background. Recycled views are
- * returned unchanged, so sizing and flipping happen only when a cell is first inflated.
+ * MemoryMatchGameActivity.isReady. All other cells show a fixed background. A recycled view handed
+ * a different position is resized and refilled for it, and drops any flip still pending from its
+ * old position; each position flips once, or again only if its flip was cancelled unfinished.
  */
 package veldenia.bestbraingames.com.veldenia;
 
@@ -46,6 +47,16 @@
      * contains.
      */
     ArrayList<Integer> ranList;
+    /**
+     * Positions whose flip has been scheduled, so a cell rebound to one of them does not flip
+     * again; a position is dropped if its flip is cancelled before it finishes.
+     */
+    ArrayList<Integer> flippedPositions = new ArrayList<Integer>();
+    /**
+     * Runs every flip, so a view recycled to another position can cancel what it still has
+     * pending. Bound to the looper of the thread that creates the adapter, normally the UI thread.
+     */
+    final Handler handler = new Handler();
     public FlipFlopMemoryAdaptor(Context c, int rows, ArrayList<Integer> ranList) {
         mContext = c;
         this.rows = rows;
@@ -70,10 +81,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
-        if (convertView == null) {
-
+        View gridView = convertView;
+        if (gridView == null) {
             gridView = inflater.inflate(R.layout.memory_grid_row, null);
+            CellHolder newHolder = new CellHolder();
+            newHolder.lLayout = (LinearLayout)gridView.findViewById(R.id.lLayout);
+            newHolder.cardFace = (ImageView) gridView
+                    .findViewById(R.id.imageView);
+            newHolder.cardBack = (ImageView) gridView.findViewById(R.id.imageView2);
+            gridView.setTag(newHolder);
+        }
+        final CellHolder holder = (CellHolder) gridView.getTag();
+        // A view already showing this position keeps its height, image and running flip, so
+        // repeated getView calls for the same cell do not restart anything.
+        if (holder.boundPosition != position) {
+            // Anything still pending from the position this view showed before is dropped first.
+            cancelPendingFlips(holder);
+            holder.boundPosition = position;
             int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
 
             int finalHeight= MemoryMatchGameActivity.Height;
@@ -120,16 +144,14 @@
 
             // The int position is autoboxed for contains, so ranList entries are matched by value.
             if(ranList.contains(position)) {
-                final LinearLayout lLayout = (LinearLayout)gridView.findViewById(R.id.lLayout);
-                final ImageView cardFace = (ImageView) gridView
-                        .findViewById(R.id.imageView);
+                final LinearLayout lLayout = holder.lLayout;
+                final ImageView cardFace = holder.cardFace;
                 cardFace.setImageResource(R.drawable.tile_grey);
 
-                 final ImageView cardBack = (ImageView) gridView.findViewById(R.id.imageView2);
-                // The Handler binds to the looper of the thread calling getView, normally the UI
-                // thread, so both runnables run there in order.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                 final ImageView cardBack = holder.cardBack;
+                // Both runnables go through the adapter's handler, so they run in order on its
+                // looper and a view recycled to another position can cancel them.
+                Runnable flip = new Runnable() {
                     @Override
                     public synchronized void run() {
                         // The same FlipAnimation object is reused: reversed for the flip back
@@ -140,7 +162,7 @@
                         // Posted from inside the first runnable, so the flip back starts
                         // images.length * 100 ms after the first flip begins; e.g. 2 images give
                         // 200 ms, 700 ms after getView.
-                        handler.postDelayed(new Runnable() {
+                        holder.pendingFlipBack = new Runnable() {
                             @Override
                             public void run() {
                                 flipAnimation.reverse();
@@ -148,12 +170,24 @@
                                 // Every flipping cell sets this flag, so it becomes true as soon
                                 // as the first of them flips back.
                                 MemoryMatchGameActivity.isReady = true;
+                                holder.flipPosition = -1;
+                                holder.pendingFlip = null;
+                                holder.pendingFlipBack = null;
 
                             }
 
-                        }, images.length * 100);
+                        };
+                        handler.postDelayed(holder.pendingFlipBack, images.length * 100);
                     }
-                }, 500);
+                };
+                // Each position flips once; a view rebound to a position that already flipped
+                // only shows its image.
+                if (!flippedPositions.contains(position)) {
+                    flippedPositions.add(position);
+                    holder.flipPosition = position;
+                    holder.pendingFlip = flip;
+                    handler.postDelayed(flip, 500);
+                }
 
 
 
@@ -164,17 +198,12 @@
             }
             else
             {
-                ImageView cardFace = (ImageView) gridView
-                        .findViewById(R.id.imageView);
+                ImageView cardFace = holder.cardFace;
 
                 // Positions not in ranList get a fixed background drawable, scaled by Glide to 300
                 // by 300.
                 Glide.with(mContext).load(R.drawable.objectsanswerlayoutbg1).asBitmap().override(300,300).into(cardFace);
             }
-        }   else {
-            // A recycled view keeps its old height and image; nothing is updated for the new
-            // position.
-            gridView = convertView;
         }
         return gridView;
     }
@@ -184,4 +213,39 @@
         // Multiplying before dividing in int truncates the cut; e.g. 999 gives 999 - 149 = 850.
         return finalHeight - ((finalHeight * 15)/100);
     }
+
+    // Stops a flip still pending for the position this view showed before, and lets that
+    // position flip again the next time it is shown.
+    private void cancelPendingFlips(CellHolder holder)
+    {
+        if (holder.flipPosition == -1) {
+            return;
+        }
+        if (holder.pendingFlip != null) {
+            handler.removeCallbacks(holder.pendingFlip);
+        }
+        if (holder.pendingFlipBack != null) {
+            handler.removeCallbacks(holder.pendingFlipBack);
+        }
+        holder.lLayout.clearAnimation();
+        // Boxed so the position is removed by value, not used as an index.
+        flippedPositions.remove(Integer.valueOf(holder.flipPosition));
+        holder.flipPosition = -1;
+        holder.pendingFlip = null;
+        holder.pendingFlipBack = null;
+    }
+
+    /**
+     * The views of one inflated cell, the position it is bound to and the flip it still has
+     * pending.
+     */
+    static class CellHolder {
+        LinearLayout lLayout;
+        ImageView cardFace;
+        ImageView cardBack;
+        int boundPosition = -1;
+        int flipPosition = -1;
+        Runnable pendingFlip;
+        Runnable pendingFlipBack;
+    }
 }
